The app update flow can only move forward. updateApp always picks the highest V...Build version in /app for a prefix, and it refuses to download anything when the installed version is equal or newer. A device therefore cannot be pinned to a known release or rolled back after a bad one. We want callers to be able to:

- ask whether an exact version of an app exists on the server;
- fetch that exact version into the usual base directory, whatever the installed version is.

Return codes and the latest-file name should follow updateApp's conventions so FtpFileLoader can treat both the same way.

Today the only way to fetch an app by version from the server is updateApp. It lists /app, asks findLatestVersion for the file with the highest version for the prefix and stores that name in latestFile. It then compares currentVersion with that file's version. If compareVersions gives 0 or more it returns 10 and downloads nothing. Otherwise it hands the name to uploadToAppDir. hasNewVersion runs the same lookup without the download. Both are strictly "newest wins".

The class already has a private findVersionFile. It applies the same prefix-to-target rule and returns the first listed file whose extracted version equals the requested one. Nothing public reaches it, so the exact-version lookup exists but cannot be used. The gap is an entry point, not a new algorithm.

I want two public methods next to the existing pair. updateAppToVersion(prefix, version) mirrors updateApp:
- It lists APP_DIR and returns 1 when that fails.
- It asks findVersionFile for the name and stores it in latestFile, null included.
- It returns 7 when nothing matches.
- Otherwise it returns whatever uploadToAppDir returns.

hasVersion(prefix, version) mirrors hasNewVersion. It returns false when the listing fails or no file matches, and true otherwise.

Reusing the codes 1 and 7 and the latestFile field matters. FtpFileLoader already reads getLatestFile after updateApp and appends it to baseDir to find the APK to install. A caller that switches to the pinned method keeps that logic unchanged. Code 10 has no meaning here, because there is no current version to compare against.

I considered two alternatives. One is an extra parameter on updateApp, such as a flag to allow downgrades. The other is overloading currentVersion. Both would change a signature FtpFileLoader calls and muddle what 10 means. A separate method leaves updateApp and hasNewVersion untouched.

I also considered having the new method skip the download when the requested version matches what is installed. That would need the current version as a second argument, and the caller already knows it. Rolling back deliberately is the point, so the method fetches whatever is asked for. The download still goes through uploadToAppDir. That keeps the isInsideBaseDir check and the 5 result for a path that escapes baseDir.

Edge cases:
- findVersionFile compares strings with equals, so "1.2" does not match a file whose version is "1.2.0". That is intended: the caller names an exact release.
- When several files share a version but differ in Build, the first one in the server's listing order wins. I document this rather than invent a tie-break.
- findVersionFile calls version.equals, so version must not be null. The javadoc says so, as compareVersions' does.
- listFiles leaves /app as the working directory. The remote path built in uploadToAppDir is absolute, so that does not matter.
- Besides the new code, the class header and the latestFile comment both say only updateApp sets or drives app downloads. Both need to mention the exact-version path.

Example: the server lists "Pos_V1.2Build3.apk" and "Pos_V1.10Build1.apk", and the installed version is "1.10".
- Today updateApp("Pos", "1.10") picks the 1.10 file, compareVersions gives 0, and it returns 10. Version 1.2 cannot be fetched through updateApp at all.
- With updateAppToVersion("Pos", "1.2"), findVersionFile builds the target "Pos_" and matches "Pos_V1.2Build3.apk". latestFile becomes that name, and uploadToAppDir downloads /app/Pos_V1.2Build3.apk into baseDir + "Pos_V1.2Build3.apk".
- updateAppToVersion("Pos", "1.3") finds nothing, sets latestFile to null and returns 7. hasVersion("Pos", "1.3") returns false.

Tests should pin down:
- hasVersion is true for an exact listed version and false for a near miss like "1.2.0";
- updateAppToVersion fetches an older version even when a newer one exists;
- latestFile is null after a miss.

@@ -5,8 +5,9 @@
  * disconnects. Uploads first walk or create the remote directory chain, then store the file either
  * by its full absolute path or by its name relative to the new working directory. App updates list
  * the /app directory, pick the file with the highest V...Build version for a prefix, and fetch it
- * into the static baseDir, which every instance shares. Caught I/O failures are printed and their
- * message is kept in lastError.
+ * into the static baseDir, which every instance shares; a file with one exact version can be
+ * checked for or fetched the same way, so a device can be pinned to or rolled back to a release.
+ * Caught I/O failures are printed and their message is kept in lastError.
  */
 package com.landicorp.fileload;
 
@@ -54,8 +55,8 @@
     private static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"TestApp"+"/";
     private static final String APP_DIR = "/app";
     /**
-     * File name chosen by the last updateApp call, null when no matching file was found;
-     * FtpFileLoader appends it to baseDir to locate the APK to install.
+     * File name chosen by the last updateApp or updateAppToVersion call, null when no matching
+     * file was found; FtpFileLoader appends it to baseDir to locate the APK to install.
      */
     public String latestFile;
     String deviceId = new SdCardHelper().getSdCardPath();
@@ -526,6 +527,31 @@
     }
 
     /**
+     * Fetches the file for prefix whose extracted version equals version exactly, whether it is
+     * newer or older than what is installed. Returns 1 when /app cannot be entered or listed, 7
+     * when no file has that version, otherwise uploadToAppDir's code; latestFile is updated even
+     * when it becomes null. When several files share the version, the first listed one is taken.
+     * version must not be null.
+     */
+    public int updateAppToVersion(String prefix, String version) {
+        Logger.log(TAG, "downVersionApp appName:" + prefix + ";version:" + version);
+        int result = 0;
+        FTPFile[] files = listFiles(APP_DIR);
+        if (files == null) {
+            Logger.log(TAG, "ftp login error.check the wifi connect");
+            result = 1;
+        } else {
+            String versionApp = findVersionFile(files, prefix, version);
+            latestFile = versionApp;
+            if (versionApp != null)
+                result = uploadToAppDir(versionApp);
+            else
+                result = 7;
+        }
+        return result;
+    }
+
+    /**
      * Runs the same lookup as updateApp without downloading; any failure, including an unreachable
      * directory, gives false.
      */
@@ -547,6 +573,19 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Runs the same lookup as updateAppToVersion without downloading; false when /app cannot be
+     * listed or no file for prefix has exactly that version. version must not be null.
+     */
+    public boolean hasVersion(String prefix, String version) {
+        FTPFile[] files = listFiles(APP_DIR);
+        if (files == null) {
+            Logger.log(TAG, "ftp login error.check the wifi connect");
+            return false;
+        }
+        return findVersionFile(files, prefix, version) != null;
     }
 
     /**
